The thumbnail code in the exercise history header names the same fallback drawable three times. It also fetches the thumbnail twice and packs two dimension lookups into one long call. Swapping the default image means touching several spots. I want a single point of change with identical on-screen behaviour.

At the end of setData the header decides its image source. If exercise.getThumbnail() is non-empty according to StringUtils.stringNotNullOrEmpty, that string goes to mainImageView.setImage. Otherwise R.drawable.default_image_sm is used. After that a builder chain resizes the view, sets the placeholder and error images, and calls load. R.drawable.default_image_sm appears as the fallback source, the placeholder and the error image. All three mean "the header's default picture", but nothing ties them together. Someone changing one could easily miss the others. The getter is also called twice, once in the condition and once in the call. The resize line reads two dimensions and casts them inside a single argument list, which makes the chain hard to scan.

I want one class constant holding the default drawable id, declared next to TAG, with a short comment saying what it stands for. I will use it in all three places. I considered extracting a helper for the whole image block. That would split setData without removing anything beyond what the constant already covers, and the block is only used once. A constant plus two local variables keeps the code flat. R fields in a library module may not be compile-time constants, so the constant is only static final and is not used in a switch. That is fine here.

The thumbnail is read once into a local variable. The width and height are read into ints before the chain, using the same getDimension call and int cast as now. Reading the getter once is probably equivalent, since it looks like a plain accessor. I will keep the existing comments, and they stay true because the branches still set only the source and the chain still applies to both.

Behaviour should not change. An exercise with thumbnail "" still shows default_image_sm as source, placeholder and error. A thumbnail such as "thumb.jpg" is still passed as the source, with the same default placeholder and error image and the same pixel size after truncation. A test can check that both cases still end with load being called on those values.

@@ -29,6 +29,8 @@
  */
 public class ExerciseHistoryExerciseCellView extends ItemView {
     private static final String TAG = ExerciseHistoryExerciseCellView.class.getSimpleName();
+    // Shown for a missing thumbnail, and used as the placeholder and error image as well.
+    private static final int DEFAULT_IMAGE = R.drawable.default_image_sm;
 
     @PIView private AsyncImageView mainImageView;
     @PIView private TextView nameTextView;
@@ -61,16 +63,19 @@
         descriptionTextView.setText("Logged in " + count + (count == 1 ? " workout" : " workouts"));
 
         // A null or empty thumbnail falls back to the bundled small default image.
-        if (StringUtils.stringNotNullOrEmpty(exercise.getThumbnail())) {
-            mainImageView.setImage(exercise.getThumbnail());
+        String thumbnail = exercise.getThumbnail();
+        if (StringUtils.stringNotNullOrEmpty(thumbnail)) {
+            mainImageView.setImage(thumbnail);
         } else {
-            mainImageView.setImage(R.drawable.default_image_sm);
+            mainImageView.setImage(DEFAULT_IMAGE);
         }
         // Both branches only set the source. The resize, placeholder and error image apply to
         // either one, and load starts the fetch. The dimensions are read in pixels and cut to int.
-        mainImageView.resize((int) getResources().getDimension(R.dimen.ex_item_image_width), (int) getResources().getDimension(R.dimen.ex_item_image_height))
-                .setPlaceHolder(R.drawable.default_image_sm)
-                .setError(R.drawable.default_image_sm)
+        int width = (int) getResources().getDimension(R.dimen.ex_item_image_width);
+        int height = (int) getResources().getDimension(R.dimen.ex_item_image_height);
+        mainImageView.resize(width, height)
+                .setPlaceHolder(DEFAULT_IMAGE)
+                .setError(DEFAULT_IMAGE)
                 .load();
     }
 }
